FeatureToggleFragment gives up too easily when the blog feed is only partly usable. Only the first entry is considered, so one entry with missing extras, or with a feature the manifest does not know, leaves the screen empty even when a later entry is fine. A response body that is not a valid feed throws in the callback, and the loading indicator never stops.

Show the first entry that can actually be shown. If none can, tell the user once, about the first entry's problem. Treat an unreadable body like an empty one: stop loading, show the last cached feature, and still report the parse failure.

The success branch of receive parses the body with Moshi, wraps the entries in a Vector and then works only with entryList[0]. When there is more than one entry it logs code 0 and carries on with the first one. Every later check, from the extra to the manifest lookup to the built fragment, therefore depends on a single entry, although the others are already in memory.

That choice is costly because each failed check ends the whole flow. A null featureId calls errorHandling(4) and returns, an ID that is not a key in the manifest's features calls errorHandling(3) and returns, and a null frag ends at errorHandling(2). In none of these cases is the next entry looked at. A badly filled entry that happens to sort first hides a good one behind it.

The second weakness sits earlier in the same branch. The Moshi chain ends in fromJson(value)!! and runs before mAct.runOnUiThread, while the only stopLoading call of that branch is inside the UI block. If fromJson throws, or if the body is the JSON literal null and the `!!` throws, stopLoading is never reached and the exception leaves receive. What happens to it then depends on the code that calls the delegate. In either case this branch neither ends the loading state nor tries the cached feature.

The other branch already has the right answer for a response that cannot be used: it stops loading, logs code 5 and embeds the cached feature if there is one. An unreadable body is no more useful than an empty one, so I want it to end up there. I move the Moshi chain into a helper, readFeed, that returns null when parsing throws or gives null, and I let receive branch on whether there is a feed at all instead of on whether the string is empty. Parsing still happens before the switch to the UI thread.

The parse exception must not disappear silently. An empty body is ordinary, but a body that does not match BlogFeed points at a broken response or a model that has fallen behind, so readFeed passes the exception to Bugsnag.notify. The message for code 5 says the ReturnDelegate value is null, which would be wrong here, so I give the unreadable case its own code 6. Like code 5, it only logs.

For the entries, I move the per-entry checks into a method, showEntry, that receives the entry's extra. It returns null when the entry has been handled, and otherwise the errorHandling code that explains why it cannot be shown. The callback loops over entryList and stops at the first null. I keep the existing numeric codes as the return value, because they already name exactly these failures and errorHandling already maps them to messages.

The alternative is to filter the list first and then run the current code on the first survivor. That would require checking the extra and the manifest once in the filter and again when embedding, and it would still miss the case where the manifest has the feature but ManifestActionRunner returns no fragment. Trying each entry completely covers all three failures with one set of checks.

Toasts need care, because codes 2, 3 and 4 each show one. If showEntry called errorHandling itself for those codes, a feed with five bad entries would show five toasts, and a feed with one bad and one good entry would show an error above a working feature. So the loop remembers only the first code and passes it to errorHandling after every entry has failed. For a feed with a single bad entry the user sees the same toast as today. Every skipped entry also leaves a warning in the log with its code, so a broken entry can be found even when a later one is shown.

Take a feed with two entries, where the first has a null extra and the second names the ID "alerts", which is a key in the manifest. Under the present lines code 0 and code 1 are logged, JSONObject throws on the text "null", featureId becomes null, and the user gets the toast "Nothing is being displayed at this time" with nothing embedded. Under the new lines codes 0 and 1 are still logged, the first entry comes back with code 4 and is skipped, and the second is embedded and cached without any toast, provided a fragment can be built for it.

Now take a body that is an HTML page starting with "<html>". Today it is not empty, so it goes into the Moshi chain, fromJson throws, and the UI block is never scheduled. With the change readFeed reports the exception and returns null, so the second branch stops the loading, logs code 6 and shows the cached feature if one exists. If nothing is cached, the container stays empty, as it does for an empty body.

Restored state deserves attention while I move this code. The present comment says that no code is logged when savedInstanceState is not null, even if frag is null. The conditions say otherwise: the first test fails, and the else-if on frag == null still calls errorHandling(2). I keep the behaviour rather than the comment, so a missing fragment gives code 2 in either state, and the child is added and cached only when savedInstanceState is null. A restored fragment whose entry resolves counts as handled, and the loop does not go on to later entries.

The two branches also share the child fragment transaction, so a small addToContainer serves both once the first copy moves. I do not merge more than that. The feed path sets analyticsId to an empty string and writes the cache, while the cached path does neither, and there is no reason to change that here. The cache keys "feature_toggle" and "feature" stay as they are, because previously cached features are found under them.

An entirely empty entries list keeps its meaning: code 4 and an immediate stop, without falling back to the cache. An empty feed probably means that somebody deliberately has nothing to show, which is different from a response that cannot be read. For the same reason I do not use the cached feature when all entries are unusable. The user then gets the first entry's message, as today.

The tests obtain this fragment through the fragment coordinator and through newInstance, and neither needs to change. New cases should pin down that a bad first entry followed by a good one shows the good one, that two bad entries give exactly one toast and that it belongs to the first, and that a good first entry still wins over a good second one. For the body, a malformed string and the literal null should both stop the loading and show the cached feature. The file's header comment speaks of a single entry, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Fetches a blog feed whose single entry names a manifest feature, and embeds that feature's
- * fragment in this fragment's container. onViewInflated reads the feed path and app ID from the
- * arguments. parseBlogFeed derives a blog key and sends a GET through APICoordinator. Its callback
- * parses the body with Moshi, looks the feature ID up in the activity's manifest and adds the
- * built fragment as a child. The shown feature is cached in TransactionCoordinator under
- * "feature_toggle"/"feature", and an empty or failed response falls back to that cached feature;
- * errorHandling turns numeric codes into log lines and, for some codes, toasts.
+ * Fetches a blog feed whose entries name manifest features, and embeds the feature of the first
+ * entry that can be shown in this fragment's container. onViewInflated reads the feed path and app
+ * ID from the arguments. parseBlogFeed derives a blog key and sends a GET through APICoordinator.
+ * Its callback has readFeed parse the body with Moshi, and showEntry looks an entry's feature ID
+ * up in the activity's manifest and adds the built fragment as a child. The shown feature is
+ * cached in TransactionCoordinator under "feature_toggle"/"feature", and an empty, unreadable or
+ * failed response falls back to that cached feature; errorHandling turns numeric codes into log
+ * lines and, for some codes, toasts.
  */
 package com.norvario.core.features.feature_toggle
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Reads a response body as a feed. A body that cannot be parsed is reported and gives null.
+     */
+    private fun readFeed(body: String): BlogFeed? {
+        return try {
+            Moshi.Builder()
+                .add(AnyBlogExtraMoshiAdapter())
+                .add(StringArrayListMoshiAdapter())
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(BlogFeed::class.java).fromJson(body)
+        } catch (e: Exception) {
+            Bugsnag.notify(e)
+            null
+        }
+    }
+
     private fun parseBlogFeed(unformattedFeed: String, appID: String?) {
         val blogKey = when {
             // A "blog_" key runs from that marker up to ".json" or the end, e.g. "x/blog_42.json"
@@ -87,81 +105,36 @@
         // and the optional appID.
         APICoordinator.instance.GET(paginatedBlogRoute, object : ReturnDelegate<String>() {
             override fun receive(value: String?) {
-                if (!value.isNullOrEmpty()) {
-                    // The `!!` throws if the body parses to null.
-                    val blogFeed = Moshi.Builder()
-                        .add(AnyBlogExtraMoshiAdapter())
-                        .add(StringArrayListMoshiAdapter())
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(BlogFeed::class.java).fromJson(value)!!
+                // An empty body and one that cannot be read as a feed both give null.
+                val blogFeed = if (value.isNullOrEmpty()) null else readFeed(value)
+                if (blogFeed != null) {
                     // Toasts and child fragment transactions are done on the UI thread.
                     mAct.runOnUiThread {
                         val entryList = Vector(blogFeed.entries)
                         mAct.stopLoading()
                         // No entries gives code 4 and stops here; more than one only logs code 0,
-                        // and the first entry is still used.
+                        // and the entries are then tried in feed order.
                         if (entryList.isEmpty()) {
                             errorHandling(4)
                             return@runOnUiThread
                         } else if (entryList.size > 1) errorHandling(0)
 
-                        val entryObj = entryList[0]
-                        // Code 1 only logs; with a null extra, toString gives "null", JSONObject
-                        // then throws, and the flow ends at code 4 below.
-                        if (entryObj.extra == null) {
-                            errorHandling(1)
+                        // Stops at the first entry that can be shown. If there is none, only the
+                        // first entry's code is handled, so that the user gets a single toast.
+                        var firstCode: Int? = null
+                        for (entryObj in entryList) {
+                            val code = showEntry(entryObj.extra) ?: return@runOnUiThread
+                            Log.w(TAG, "parseBlogFeed() - receive: Skipped an entry with code $code")
+                            if (firstCode == null) firstCode = code
                         }
-
-                        // Any parse exception, or a null result from parseExtra, yields a null
-                        // featureId.
-                        val featureId = try {
-                            val dataElement: BlogExtra = parseExtra(JSONObject(entryObj.extra.toString()).toString())!!
-                            dataElement.featureID
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        if (featureId == null) {
-                            errorHandling(4)
-                            return@runOnUiThread
-                        }
-
-                        // Code 3 when the ID is not a key in the manifest's features.
-                        if (!(mAct as ManifestActivity).parser.appManifest!!.features.containsKey(featureId)) {
-                            errorHandling(3)
-                            return@runOnUiThread
-                        }
-
-                        val feature =
-                            (mAct as ManifestActivity).parser.appManifest!!.features[featureId]
-                        val frag = ManifestActionRunner.instance.getFragmentFromFeature(
-                            feature,
-                            (mAct as ManifestActivity).parser.appManifest!!,
-                            usesToolbar
-                        )
-
-                        // When savedInstanceState is not null, no child is added, and no code is
-                        // logged even if frag is null.
-                        if (savedInstanceState == null && frag != null) {
-                            frag.analyticsId = ""
-                            childFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fraggy_container, frag)
-                                .commit()
-
-                            // The feature is cached only after its fragment was added.
-                            TransactionCoordinator.getInstance().cache("feature_toggle", "feature", feature) // cache for when an empty response is returned
-                        } else if (frag == null) {
-                            errorHandling(2)
-                        }
+                        firstCode?.let { errorHandling(it) }
                     }
                 } else {
-                    // Handles a null or empty body: code 5 is logged, then the last cached
-                    // feature, if any, is shown.
+                    // Handles a null or empty body (code 5) and an unreadable one (code 6): the
+                    // code is logged, then the last cached feature, if any, is shown.
                     mAct.runOnUiThread {
                         mAct.stopLoading()
-                        errorHandling(5)
+                        errorHandling(if (value.isNullOrEmpty()) 5 else 6)
 
                         // The cache key is fixed, so the feature cached by any successful load is
                         // reused regardless of blog key or appID.
@@ -170,10 +143,7 @@
                                 (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
 
                         if (savedInstanceState == null && frag != null) {
-                            childFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fraggy_container, frag)
-                                .commit()
+                            addToContainer(frag)
                         }
                     }
                 }
@@ -190,7 +160,52 @@
     }
 
     /**
-     * Codes 0, 1 and 5 only log; codes 2, 3 and 4 also show a toast; any other code does nothing.
+     * Embeds the feature that an entry's extra names. Returns null once the entry is handled,
+     * otherwise the errorHandling code that says why it cannot be shown.
+     */
+    private fun showEntry(extra: Any?): Int? {
+        // Code 1 only logs; with a null extra, toString gives "null", JSONObject then throws, and
+        // the entry ends at code 4 below.
+        if (extra == null) {
+            errorHandling(1)
+        }
+
+        // Any parse exception, or a null result from parseExtra, gives code 4.
+        val featureId = try {
+            val dataElement: BlogExtra = parseExtra(JSONObject(extra.toString()).toString())!!
+            dataElement.featureID
+        } catch (e: Exception) {
+            null
+        } ?: return 4
+
+        // Code 3 when the ID is not a key in the manifest's features.
+        val manifest = (mAct as ManifestActivity).parser.appManifest!!
+        if (!manifest.features.containsKey(featureId)) return 3
+
+        val feature = manifest.features[featureId]
+        val frag = ManifestActionRunner.instance.getFragmentFromFeature(feature, manifest, usesToolbar)
+            ?: return 2
+
+        // When savedInstanceState is not null, no child is added and nothing is cached.
+        if (savedInstanceState == null) {
+            frag.analyticsId = ""
+            addToContainer(frag)
+
+            // The feature is cached only after its fragment was added.
+            TransactionCoordinator.getInstance().cache("feature_toggle", "feature", feature) // cache for when no usable response is returned
+        }
+        return null
+    }
+
+    private fun addToContainer(frag: BaseFragment) {
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.fraggy_container, frag)
+            .commit()
+    }
+
+    /**
+     * Codes 0, 1, 5 and 6 only log; codes 2, 3 and 4 also show a toast; any other code does nothing.
      */
     private fun errorHandling(errorCode: Int) {
         when (errorCode) {
@@ -209,6 +224,7 @@
                 Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is null")
             }
             5 -> Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is null")
+            6 -> Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value cannot be read as a feed")
         }
     }
 
